When a subscription promo banner contains a component whose price label is of an unsupported kind, building the banner fails with an exception that carries no message. Nothing says which label kind was met or which component carried it. The failure should state both, so the offending banner data can be found quickly. The exception type and the result for supported and missing labels must stay the same.

Each component's label becomes a price label for its delivery advantage row. The present branches handle three cases: a `DiscountedPrice` label is rebuilt with its price text, a `Free` label becomes the shared `Free.INSTANCE`, and a null label gives a null price label. Anything else reaches `throw new NoWhenBranchMatchedException()` with no argument. That exception is the right signal, but it is empty. The stack trace leads to this throw, and the throw sits in a loop over components, so it cannot tell one component from another or say what type the label had.

Take a banner whose third component is titled "Express" and carries some new label subtype. Today the mapping stops with a `NoWhenBranchMatchedException` whose message is null. With the new code the same banner still stops with the same exception type, but the message reads "Unsupported label", then the class name of the label, then "on subscription component at index 2 (Express)". By contrast, a component with a `DiscountedPrice` label whose price text is "49" gives a `DiscountedPrice` price label holding "49" both before and after.

I considered mapping an unknown label to null, since null is already a legal price label here. That would hide the problem: the row would look as if the component simply had no label, and a discount or a free offer would silently vanish from the banner. Skipping the component has the same fault. Moving to `IllegalStateException` would allow a message too, but it would change what any handler catching the present type gets, and `NoWhenBranchMatchedException` already has a constructor that takes a message. So I keep failing, with the same type, and only make the failure explain itself.

Adding a message inside the nested branches would make an already deep block harder to read, with the throw buried under a negated `instanceof`. I move the label mapping into a private helper, `toPriceLabel`, that returns early for each supported case and ends in the throw. It needs the position and the title besides the label, and the loop has both at hand. The index is zero-based, so the message says "index" rather than suggesting a count from one. The title is there because a position alone means little once the banner data has been reordered. If the title were ever null, string concatenation would print "null" rather than raise a second error. The comment describing the cases moves along with the code and now mentions the message.

The promo block mapper calls `toUiModelWithToggle` and takes its result directly, and that signature is untouched. A test should cover null, `Free` and `DiscountedPrice` labels to pin their results. If the label type can be subclassed or mocked from a test, which I still have to check, another should place an unknown subtype on a component after the first and assert the exception type, the class name, the index and the title in the message.

@@ -42,23 +42,7 @@
             String iconUrl = component.getIcon();
             // A missing icon URL gives no icon asset at all rather than an empty one.
             IconAsset icon = iconUrl != null ? new IconAsset(iconUrl, null) : null;
-            SubscriptionPromoBlockUiModel.DeliveryPriceLabel priceLabel;
-            // A discounted label keeps its price text, Free maps to the shared singleton and a
-            // missing label stays null. Any other label subtype throws
-            // NoWhenBranchMatchedException.
-            if (label != null) {
-                if (label instanceof SubscriptionComponentDomainModel.ComponentLabel.DiscountedPrice) {
-                    priceLabel = new SubscriptionPromoBlockUiModel.DeliveryPriceLabel.DiscountedPrice(((SubscriptionComponentDomainModel.ComponentLabel.DiscountedPrice) label)
-                            .getPriceWithCurrency());
-                } else {
-                    if (!(label instanceof SubscriptionComponentDomainModel.ComponentLabel.Free)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    priceLabel = SubscriptionPromoBlockUiModel.DeliveryPriceLabel.Free.INSTANCE;
-                }
-            } else {
-                priceLabel = null;
-            }
+            SubscriptionPromoBlockUiModel.DeliveryPriceLabel priceLabel = toPriceLabel(label, index, title);
             String description = component.getDescriptionText();
             advantages.add(new SubscriptionPromoBlockUiModel.DeliveryAdvantage(id, title, icon, priceLabel, description));
             index = nextIndex;
@@ -67,6 +51,25 @@
                 subscriptionPromoBanner.getTitle(), subscriptionPromoBanner.getSubtitle(), advantages);
         return new SubscriptionPromoState.Default(promoBlockUiModel, subscriptionPromoBanner.isExpanded(),
                 subscriptionPromoBanner.isLoading());
+    }
+
+    // A discounted label keeps its price text, Free maps to the shared singleton and a missing
+    // label stays null. Any other label subtype throws NoWhenBranchMatchedException, whose message
+    // names the label class and the zero-based index and title of the component carrying it.
+    private static SubscriptionPromoBlockUiModel.DeliveryPriceLabel toPriceLabel(
+            SubscriptionComponentDomainModel.ComponentLabel label, int index, String title) {
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof SubscriptionComponentDomainModel.ComponentLabel.DiscountedPrice) {
+            return new SubscriptionPromoBlockUiModel.DeliveryPriceLabel.DiscountedPrice(
+                    ((SubscriptionComponentDomainModel.ComponentLabel.DiscountedPrice) label).getPriceWithCurrency());
+        }
+        if (label instanceof SubscriptionComponentDomainModel.ComponentLabel.Free) {
+            return SubscriptionPromoBlockUiModel.DeliveryPriceLabel.Free.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException("Unsupported label " + label.getClass().getName()
+                + " on subscription component at index " + index + " (" + title + ")");
     }
 
     public static final SubscriptionPromoState toUiModelWithToggle(SubscriptionPromoBanner subscriptionPromoBanner,
